The vertical slab tests spell out the same long calls again and again. Reading a block state from the level, taking a shape's bounds at the test position, using a fresh stone slab item and fetching a block model's quads are each written out in full at every use. In the model test, `turned.get(top)` and `base.get(top)` are also looked up repeatedly. The noise hides what each assertion checks and makes the tests tedious to extend. The tests should read as short statements of intent. Every existing check and its expected value must stay exactly as it is.

The test class exercises vertical stone slabs through a small `GameHost`. Most assertions repeat one of four incantations. The first is `host.level.getBlockState(...)`. The second is `.getShape(host.level, pos).bounds()`. The third is `host.use(player, new ItemStack(Items.STONE_SLAB), clicked, face)`. The fourth is the chain `Minecraft.getInstance().getBlockRenderer().getBlockModel(state).getQuads(state, null, random)`, which appears twice with the same state passed in both spots. The placement test makes two `host.use` calls and the merge test two more, each building its own stone slab stack. The level lookup appears in both of those tests, and the shape lookup appears three times in the merge test. What changes between calls is the clicked position, the face or the state. The rest is boilerplate, and it pushes the meaningful arguments to the far end of long lines.

I want small private helpers next to the existing `vertical(Direction)` helper, which already follows this pattern for building states. `stateAt(BlockPos)` reads the level. `bounds(BlockState)` returns the shape bounds at `pos`. `useSlab(player, clicked, face)` uses a new stone slab stack. `quads(state, random)` returns the null-side quads of a state's model. Each is a one-line delegation, so each call site keeps its exact behaviour.

I could instead hoist the repeated values into locals in each test, for example a `BlockState` read once after each `use`. That would change what is observed. Reading the state again after every interaction is the point of those assertions, and caching it would hide a later update. Helpers keep every read live, which locals would not.

`bounds` always passes the `pos` field, as every current shape call does. All three shape assertions in the merge test use `pos`, so nothing is lost. If a test later needs the shape at another position, it can still call `getShape` directly. `useSlab` creates a new `ItemStack` on each call, as the current code does. This matters because `use` may shrink the stack, and sharing one stack between calls could leave it empty before the second placement.

In the model test, `vertical(Direction.EAST)` is built twice for a single `getQuads` call. A local `east` state removes that. States are interned and immutable, so the model and quads come out the same. I also pull out `base.get(top)` and `turned.get(top)` once each as `flatTop` and `turnedTop`. The loop then compares vertex data of two named quads instead of indexing the lists on every iteration. I keep the index-based pairing and its comment. The claim being tested is that the quads keep their order when turned, and looking up the turned quad by direction alone would stop testing that. The same `random` instance is still handed to both model lookups.

Nothing asserted changes. In the merge test, `bounds(stateAt(pos))` right after setting `vertical(Direction.EAST)` is still `new AABB(0, 0, 0, 0.5, 1, 1)`. `bounds` of the same state with `SlabType.TOP` is still `new AABB(0.5, 0, 0, 1, 1, 1)`. After `useSlab(player, pos, Direction.EAST)`, `stateAt(pos)` still has `SlabType.DOUBLE` and full-block bounds. In the placement test, clicking the west face of the block east of `pos` still yields `FACING` `WEST` and `VERTICAL` false at `pos`. Clicking `UP` on that block still yields `SOUTH` at `pos.east().above()`.

Apart from the import block, the fields and the `vertical` helper, the third test is the only code left as it is. It reads only the state built by `vertical` and needs none of the new helpers. No new imports are needed, because `ServerPlayer`, `ItemStack`, `Items`, `AABB`, `BakedQuad`, `List`, `Minecraft` and `RandomSource` are already imported.

The changes stay within this test class, and no production code is touched. Every assertion keeps its expected value and its order. The helpers also give future cases short building blocks, so a test for slabs facing north or south can be written in a few short lines.

@@ -32,19 +32,35 @@
         return Blocks.STONE_SLAB.defaultBlockState().setValue(VerticalSlabs.VERTICAL, true).setValue(VerticalSlabs.FACING, facing);
     }
 
+    private BlockState stateAt(BlockPos at) {
+        return host.level.getBlockState(at);
+    }
+
+    private AABB bounds(BlockState state) {
+        return state.getShape(host.level, pos).bounds();
+    }
+
+    private void useSlab(ServerPlayer player, BlockPos clicked, Direction face) {
+        host.use(player, new ItemStack(Items.STONE_SLAB), clicked, face);
+    }
+
+    private List<BakedQuad> quads(BlockState state, RandomSource random) {
+        return Minecraft.getInstance().getBlockRenderer().getBlockModel(state).getQuads(state, null, random);
+    }
+
     @Test
     void placingASlabTakesItsFacingFromTheClickedFaceOrFromThePlayerOnTop() {
         ServerPlayer player = host.join("Mason", 0.5, 1, 3.5, 180.0F);
         host.level.setBlockAndUpdate(pos.east(), Blocks.STONE.defaultBlockState());
         // Clicking a side face stores the facing from that face (WEST) but still places a flat
         // slab.
-        host.use(player, new ItemStack(Items.STONE_SLAB), pos.east(), Direction.WEST);
-        assertEquals(Direction.WEST, host.level.getBlockState(pos).getValue(VerticalSlabs.FACING));
-        assertFalse(host.level.getBlockState(pos).getValue(VerticalSlabs.VERTICAL));
+        useSlab(player, pos.east(), Direction.WEST);
+        assertEquals(Direction.WEST, stateAt(pos).getValue(VerticalSlabs.FACING));
+        assertFalse(stateAt(pos).getValue(VerticalSlabs.VERTICAL));
         // Clicked on top, the facing comes from the player: looking north from z 3.5, it faces
         // SOUTH, toward the player.
-        host.use(player, new ItemStack(Items.STONE_SLAB), pos.east(), Direction.UP);
-        assertEquals(Direction.SOUTH, host.level.getBlockState(pos.east().above()).getValue(VerticalSlabs.FACING));
+        useSlab(player, pos.east(), Direction.UP);
+        assertEquals(Direction.SOUTH, stateAt(pos.east().above()).getValue(VerticalSlabs.FACING));
     }
 
     @Test
@@ -53,17 +69,17 @@
         host.level.setBlockAndUpdate(pos, vertical(Direction.EAST));
         // A BOTTOM vertical slab facing EAST fills the west half, x 0 to 0.5; TOP fills the east
         // half.
-        assertEquals(new AABB(0, 0, 0, 0.5, 1, 1), host.level.getBlockState(pos).getShape(host.level, pos).bounds());
-        assertEquals(new AABB(0.5, 0, 0, 1, 1, 1), vertical(Direction.EAST).setValue(SlabBlock.TYPE, SlabType.TOP).getShape(host.level, pos).bounds());
+        assertEquals(new AABB(0, 0, 0, 0.5, 1, 1), bounds(stateAt(pos)));
+        assertEquals(new AABB(0.5, 0, 0, 1, 1, 1), bounds(vertical(Direction.EAST).setValue(SlabBlock.TYPE, SlabType.TOP)));
 
         // A slab used on the west face goes into a new block to the west. Only the east face, the
         // facing side, merges to DOUBLE.
-        host.use(player, new ItemStack(Items.STONE_SLAB), pos, Direction.WEST);
-        assertEquals(SlabType.BOTTOM, host.level.getBlockState(pos).getValue(SlabBlock.TYPE));
-        assertTrue(host.level.getBlockState(pos.west()).is(Blocks.STONE_SLAB));
-        host.use(player, new ItemStack(Items.STONE_SLAB), pos, Direction.EAST);
-        assertEquals(SlabType.DOUBLE, host.level.getBlockState(pos).getValue(SlabBlock.TYPE));
-        assertEquals(new AABB(0, 0, 0, 1, 1, 1), host.level.getBlockState(pos).getShape(host.level, pos).bounds());
+        useSlab(player, pos, Direction.WEST);
+        assertEquals(SlabType.BOTTOM, stateAt(pos).getValue(SlabBlock.TYPE));
+        assertTrue(stateAt(pos.west()).is(Blocks.STONE_SLAB));
+        useSlab(player, pos, Direction.EAST);
+        assertEquals(SlabType.DOUBLE, stateAt(pos).getValue(SlabBlock.TYPE));
+        assertEquals(new AABB(0, 0, 0, 1, 1, 1), bounds(stateAt(pos)));
     }
 
     @Test
@@ -79,17 +95,20 @@
     void theModelOfAVerticalSlabIsTheSlabModelTurnedToItsFacing() {
         RandomSource random = RandomSource.create();
         BlockState flat = Blocks.STONE_SLAB.defaultBlockState();
-        List<BakedQuad> base = Minecraft.getInstance().getBlockRenderer().getBlockModel(flat).getQuads(flat, null, random);
-        List<BakedQuad> turned = Minecraft.getInstance().getBlockRenderer().getBlockModel(vertical(Direction.EAST)).getQuads(vertical(Direction.EAST), null, random);
+        BlockState east = vertical(Direction.EAST);
+        List<BakedQuad> base = quads(flat, random);
+        List<BakedQuad> turned = quads(east, random);
         // Quads keep their order when turned, so the index of the flat top quad finds the same
         // quad in the turned model.
         int top = base.indexOf(base.stream().filter(quad -> quad.getDirection() == Direction.UP).findFirst().orElseThrow());
-        assertEquals(Direction.EAST, turned.get(top).getDirection());
+        BakedQuad flatTop = base.get(top);
+        BakedQuad turnedTop = turned.get(top);
+        assertEquals(Direction.EAST, turnedTop.getDirection());
         // Vertices are 8 ints apart, x first then y. The top quad has y 1 on all four vertices and
         // its turned copy has x 1, so up maps to east.
         for (int vertex = 0; vertex < 4; vertex++) {
-            assertEquals(1.0F, Float.intBitsToFloat(turned.get(top).getVertices()[vertex * 8]));
-            assertEquals(1.0F, Float.intBitsToFloat(base.get(top).getVertices()[vertex * 8 + 1]));
+            assertEquals(1.0F, Float.intBitsToFloat(turnedTop.getVertices()[vertex * 8]));
+            assertEquals(1.0F, Float.intBitsToFloat(flatTop.getVertices()[vertex * 8 + 1]));
         }
     }
 }
